A screen that opens a child fragment through showChildFragment loses whatever was in the container before. A back press does not return to it, because the press goes straight to the parent's onBackPressed and usually leaves the whole screen. Callers should be able to ask, per call, that a child be undone by back, with the earlier content restored. Until no such child is left, the parent's own back handling should wait. Removing such a child by name must not leave a back press that does nothing. Existing calls, including those from Java, must behave as they do today.

At present showChildFragment begins a transaction on childFragmentManager, calls replace with the container, the child and the tag, and commits it. The transaction never goes on a back stack, so the fragment manager keeps no record of how to reverse it. The fragment that was in the container before is removed, and nothing in this class can bring it back.

The back callback adds to the problem. It asks onBackPressed, and when that returns false, which is the default, it disables itself and calls requireActivity().onBackPressed(). The child never enters this decision. A subclass that wants back to close its child has to override onBackPressed and track the open child itself. ResultFragment already overrides that method for its own purposes, so the two concerns would end up in one function.

I want the choice made at the point where the child is shown, so showChildFragment gets a fourth parameter, addToBackStack, with the default false. With false, the transaction is built and committed as it is now. A Kotlin default alone would leave Java code with only the four-argument signature. The base class is used from Java too, in FragmentClickDispatcher, so I put @JvmOverloads on the function and the three-argument form remains callable.

Putting the transaction on the back stack is not enough by itself. A child fragment manager handles back on its own only when its parent is the primary navigation fragment, and I should not impose that on every screen. This class already owns a back callback, so the callback is the natural place to pop the child. It now tries popChildFragment first and consults onBackPressed only if nothing was popped. I considered popping inside the default onBackPressed body instead, but any override that does not call super would silently lose the feature.

A subclass may already put its own transactions on childFragmentManager's back stack, and today the callback ignores them. If I popped whatever entry is on top, back would change for such a screen without it asking. I therefore give the entries created here a name with a fixed prefix, and popChildFragment acts only when the top entry's name starts with that prefix. A list of open names held in a field would also tell them apart, but it would be empty after the fragment is recreated, whereas the fragment manager restores its entries together with their names.

Take a call with the name "detail". Under the present code, replace commits, the back stack entry count stays 0, and the next back press calls onBackPressed. With the default false, the callback disables itself and hands the press to the activity. With addToBackStack set to true, the entry is named "child:detail" and the count becomes 1. Back then reads the entry at index 0, pops it and restores the earlier content, and onBackPressed is not called. On the following press the count is 0, so the press takes the same path as today.

removeChildFragment has to follow. It finds the fragment by tag and commits a plain remove. For a child with an entry, that would take the fragment away but leave "child:detail" on the stack. The next back press would then pop an entry whose child is already gone, and the earlier content would reappear only at that point. The function now checks for the entry first and pops back to it with POP_BACK_STACK_INCLUSIVE, which undoes the replace as well. A name without such an entry still reaches the existing lookup and remove.

The inclusive pop has one consequence that callers should know about. If "list" and then "detail" are both shown with the option, removeChildFragment("list") also closes "detail", because that entry lies above it. I think this is the sensible meaning, since "detail" was opened on top of "list", and I state it in the KDoc. Removing "detail" alone brings "list" back.

Mixing the two modes in one container remains a trap. If a child with an entry is followed by a plain replace, popping the entry does not undo the later replace, and the old content can come back next to the newer child. Rejecting or rewriting such calls would make the default form behave differently depending on earlier calls, so I only document the rule. A null name skips the entry check and falls through to the tag lookup, as now.

Tests should pin down the default call first: the entry count stays 0 and back reaches onBackPressed. With the option, one press should restore the earlier fragment without calling onBackPressed, and the second press should call it. Removing by name should leave no entry behind, and an entry that a subclass added under its own name should not be popped by the callback. It is also worth recreating the fragment while a child is open, to confirm that back still closes it.

@@ -1,6 +1,7 @@
 /*
  * Provides a base fragment that inflates a data-binding layout, runs the subclass setup hooks once
- * the view exists, and sends back presses through an overridable onBackPressed. In onResume it
+ * the view exists, and sends back presses through an overridable onBackPressed once no child shown
+ * with addToBackStack is left to pop. In onResume it
  * logs the screen name when one is given, then drains the runnables that postResume deferred while
  * the fragment was not resumed. Other helpers show toasts, swap child fragments by tag, remove the
  * fragment from its parent manager, and load a native ad into a FrameLayout once loading succeeds.
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.ads.pro.base.NativeAds
 import com.google.ads.pro.callback.LoadAdsCallback
 import com.master.timewarp.utils.logFirebaseScreen
@@ -29,6 +31,14 @@
  * addObserver and addAction in that order once the view exists.
  */
 abstract class BaseFragment<T : ViewDataBinding> : Fragment() {
+
+	companion object {
+		/**
+		 * Marks the back stack entries made by showChildFragment, so that entries a subclass adds
+		 * to childFragmentManager itself are left alone.
+		 */
+		private const val CHILD_BACK_STACK_PREFIX = "child:"
+	}
 
 	open fun getScreenName(): String? = ""
 
@@ -84,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Returns true if the back press was handled here. It is not called for a press that pops a
+	 * child shown with addToBackStack.
+	 */
 	open fun onBackPressed(): Boolean {
 		return false
 	}
@@ -98,7 +112,9 @@
 		// destroyed; on false it disables itself first, so the activity's back handling goes on to
 		// the next callback and does not loop back here.
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-			if (!onBackPressed()) {
+			// A child on the back stack is popped first; the subclass only gets the presses that
+			// pop nothing.
+			if (!popChildFragment() && !onBackPressed()) {
 				isEnabled = false
 				requireActivity().onBackPressed()
 			}
@@ -118,12 +134,52 @@
 		Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 	}
 
-	fun showChildFragment(child: Fragment, container: Int, name: String) {
-		childFragmentManager.beginTransaction().replace(container, child, name).commit()
-	}
-
-
+	/**
+	 * Replaces the content of container with child, tagged with name. With addToBackStack, a back
+	 * press closes the child and restores what it replaced. Later children in the same container
+	 * should then use addToBackStack too, because popping an entry does not undo a plain replace
+	 * made after it.
+	 */
+	@JvmOverloads
+	fun showChildFragment(child: Fragment, container: Int, name: String, addToBackStack: Boolean = false) {
+		val transaction = childFragmentManager.beginTransaction().replace(container, child, name)
+		if (addToBackStack) {
+			transaction.addToBackStack(CHILD_BACK_STACK_PREFIX + name)
+		}
+		transaction.commit()
+	}
+
+	/**
+	 * Pops the top child if showChildFragment put it on the back stack; returns false otherwise.
+	 */
+	private fun popChildFragment(): Boolean {
+		val entryCount = childFragmentManager.backStackEntryCount
+		if (entryCount == 0) {
+			return false
+		}
+		val topName = childFragmentManager.getBackStackEntryAt(entryCount - 1).name ?: ""
+		if (!topName.startsWith(CHILD_BACK_STACK_PREFIX)) {
+			return false
+		}
+		childFragmentManager.popBackStack()
+		return true
+	}
+
+	private fun hasChildBackStackEntry(entryName: String): Boolean {
+		return (0 until childFragmentManager.backStackEntryCount).any {
+			childFragmentManager.getBackStackEntryAt(it).name == entryName
+		}
+	}
+
+	/**
+	 * Removes the child tagged with name. If it was shown with addToBackStack, what it replaced is
+	 * restored, and any children put on the back stack after it are closed as well.
+	 */
 	fun removeChildFragment(name: String?) {
+		if (name != null && hasChildBackStackEntry(CHILD_BACK_STACK_PREFIX + name)) {
+			childFragmentManager.popBackStack(CHILD_BACK_STACK_PREFIX + name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+			return
+		}
 		childFragmentManager.findFragmentByTag(name)?.apply {
 			this@BaseFragment.childFragmentManager.beginTransaction().remove(this).commit()
 		}
